The start run prints every tab of the home screen, but it saves only one picture: target/home.png, which shows the tab the app opens on. The other tabs and the navigation drawer, whose rows and entries appear in the printout, can never be checked by eye. Each tab and the drawer should be drawn too, one image per tab plus one for the drawer, all into target/. The home picture and the printed text should stay exactly as they are. When a host cannot draw at all, the run should still report that once and then finish normally.

Today the run waits until the drawer, the breaking line and the lists are filled, prints each tab's title and its News rows, prints the breaking text, the video player text and the drawer entries, and finally hands the window's decor view to screenshot, which writes target/home.png. The decor view only shows whatever the TabHost has as its current tab, so the picture covers one tab out of at least twelve. We know there are at least twelve because the wait condition reads count(host, 11). The drawer's NavigationView is closed at that point, so its rows never appear in the image either.

The text part needs no change. Every line it prints today, and their order, should stay as it is, because the javadoc presents this run as the way to see what the home screen shows. So the new pictures come strictly after everything that is printed now, including the existing home.png. If I switched tabs inside the printing loop instead, I would risk the app's own tab listener touching adapters between printing and drawing. I would also move the home picture off the tab the app opened on.

For every tab to be drawn, each tab has to become current, the main looper has to run until the content is measured and laid out, and then the same decor view gets drawn to a per-tab file. I put the selection in a small helper that calls host.setCurrentTab and then idles the main looper for a second with idleFor, which the file already uses with Duration. I use idleFor rather than a bare idle so that posted layout frames are due and actually run in Robolectric's paused looper. After the last tab, the helper puts back the tab that was current before the loop. That way the activity ends in the state the app opened in, the same state home.png shows.

The drawer is simpler. A NavigationView in a closed drawer is still measured and laid out, only placed off screen. Calling draw on it onto its own bitmap paints its contents regardless of where it sits, so I pass the drawer view itself to screenshot and write target/drawer.png. I do not open the drawer. That would need the DrawerLayout and its gravity, which this file does not touch, and it would change the decor picture for no gain.

The screenshot method needs two changes. It takes the output path as a parameter instead of the fixed "target/home.png". It also returns whether it succeeded. The success message keeps its "== Screen: " prefix followed by the path, so for home.png it still reads "== Screen: target/home.png" word for word. The failure message "== No screenshot here: " plus the exception stays as it is.

The boolean matters because of the failure case. The method deliberately catches Exception and LinkageError, because some hosts have no native graphics and the run should still finish. With twelve or more tabs plus the drawer, an unconditional call per image would print the same "No screenshot here" line over a dozen times. So the tabs are only tried when home.png succeeded. The tab loop stops at the first tab that fails, and the drawer is only tried when every tab succeeded. On a host without native drawing, the output is therefore exactly what it is today: one failure line after the drawer entries, nothing more.

Take a host that can draw, with twelve tabs. Today the run ends with "== Screen: target/home.png" and one file. With the change it prints that same line first, then "== Screen: target/tab-0.png" through "== Screen: target/tab-11.png", then "== Screen: target/drawer.png", and leaves fourteen files in target/. The file names use the tab index rather than the title, because titles may contain spaces or characters that are awkward in a path, while the index matches the order in which the tabs are printed above.

On a host where Bitmap.createBitmap or draw throws, today's output ends with a single "== No screenshot here: ..." line. With the change it ends the same way: home.png fails, the method returns false, and no tab is switched and no other file is attempted. Even the current tab stays untouched.

One edge case is a view with zero width or height. createBitmap rejects that with an IllegalArgumentException, which is caught, reported once and stops further drawing. That is acceptable for a run meant to be looked at rather than asserted on. Another is that switching tabs may start the app's own tab change handling, probably loading content for that tab. The second of idling gives that handling room to settle before the picture is taken, and because the printout is already complete, it cannot alter the text.

Nothing outside this file calls screenshot, list or count. The new helper is private too, so changing the screenshot signature breaks nobody. No new import is needed: View, Looper, shadowOf and Duration are already in use. The javadoc currently says only that the run prints what the home screen shows, so it has to say that the run also draws the home screen, each tab and the drawer into target/.

This run is kept out of the normal test run by its name, so nothing automated pins down the behaviour. The things to check by hand are that the text output before the first "== Screen:" line is unchanged, that one tab-N.png appears for every printed "== " tab title, and that only one failure line appears on a host without native graphics.

@@ -29,8 +29,9 @@
 import java.time.Duration;
 
 /**
- * The start (README): runs the app in its host, Robolectric, against the news server, and prints
- * what the home screen shows. Its name keeps it out of the test run: mvn test -Dtest=Start [-Dcity=2]
+ * The start (README): runs the app in its host, Robolectric, against the news server, prints
+ * what the home screen shows and draws it into target/: the home screen as it opens, each tab in
+ * turn and the drawer. Its name keeps it out of the test run: mvn test -Dtest=Start [-Dcity=2]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,7 +75,26 @@
             entries.append(" [").append(menu.getItem(i).getTitle()).append("]");
         }
         System.out.println(entries);
-        screenshot(activity.getWindow().getDecorView());
+        View screen = activity.getWindow().getDecorView();
+        if (screenshot(screen, "target/home.png")) {
+            // Each tab in turn, as a tap on it shows it, then back to the one the app opened on.
+            int home = host.getCurrentTab();
+            boolean drawn = true;
+            for (int i = 0; drawn && i < host.getTabWidget().getTabCount(); i++) {
+                show(host, i);
+                drawn = screenshot(screen, "target/tab-" + i + ".png");
+            }
+            show(host, home);
+            // The closed drawer is still laid out, off screen, so it draws as it would open.
+            if (drawn) {
+                screenshot(drawer, "target/drawer.png");
+            }
+        }
+    }
+
+    private static void show(TabHost host, int tab) {
+        host.setCurrentTab(tab);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static ListView list(TabHost host, int tab) {
@@ -86,14 +106,17 @@
         return list(host, tab).getAdapter().getCount();
     }
 
-    private static void screenshot(View screen) {
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+    /** Draws the view into the file at path; false, once reported, where this host cannot draw. */
+    private static boolean screenshot(View screen, String path) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            System.out.println("== Screen: target/home.png");
+            System.out.println("== Screen: " + path);
+            return true;
         } catch (Exception | LinkageError e) {
             System.out.println("== No screenshot here: " + e);
+            return false;
         }
     }
 }
